When the key screen's save action runs, the suggested file name is always "ssh_key.pub" for a public key and "ssh_key.pem" for anything else. Anyone who saves more than one key gets the same name each time and has to rename it by hand, and a screen that already knows a sensible name, such as a host or key label, cannot pass it on. The screen that builds this content should be able to supply a base name for the suggestion. A blank or unusable name should fall back to today's default. Existing callers should see exactly today's behaviour.

The tag-1 branch of invoke handles a (tm1, sm1) pair. When the action ordinal is 1, it stores the path in pathState and then calls W on one of the two oj values with a literal: "ssh_key.pub" when kind is tm1.PUBLIC, and "ssh_key.pem" for every other kind. Those two literals are the only source of the proposed file name. Nothing the caller passes to the tag-1 constructor can change them, so the proposal never varies. That is the gap: a caller who knows what the key is for has no way to say so.

I want the base name to be part of the object, set once when the content is built, like the other captured values. The natural home is a new final field next to stateA to stateF. The extension logic stays in this class, because it already decides between ".pub" and ".pem" by comparing kind with tm1.PUBLIC. Only the part in front of the extension becomes configurable. Callers keep no control over the extension, which keeps the public/private distinction exactly where it is today.

For compatibility, the existing six-argument tag-1 constructor keeps its signature and delegates to a new seven-argument one with the default base name "ssh_key". Any caller using it today gets "ssh_key.pub" and "ssh_key.pem", character for character. The new constructor takes the same six values in the same unusual C, D, E, F, A, B order, followed by the name. Keeping that order means a caller can switch to the new form by appending one argument. No overload clash arises: the other typed constructor has six parameters of different types, and the general constructor has eight.

Because the field is final, every constructor has to assign it. The tag-0 constructor and the eight-argument constructor simply set the default. Tag 0 never reads the field. Tags 2, 3 and the default branch forward their six objects elsewhere and ignore it too. The eight-argument constructor can still build tag 1, and it then gets the default name, which matches today's output for that path.

A caller-supplied name cannot go straight into W. It may be null, blank or padded with spaces. It may already carry an extension, for example "id.pub", which would otherwise become "id.pub.pub". It may contain a directory part such as "../keys/id" or characters that file systems reject. So I normalize once, in the constructor, and again when building the file name so the static helper is safe on its own. Normalization is idempotent, so doing it twice changes nothing.

The normalization steps run in a fixed order. First trim. Then keep only what follows the last '/' or '\'. Then drop one trailing ".pub" or ".pem", compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Then replace control characters and any of : * ? " < > | with '_'. Then trim again. If the result is empty, ".", or "..", the default comes back. Null goes straight to the default.

Some examples. Today, ordinal 1 with kind PUBLIC always proposes "ssh_key.pub". With the new constructor and the name "prod-server", it proposes "prod-server.pub", and a non-public kind gets "prod-server.pem". The name " id .PEM " trims to "id .PEM", loses the extension to become "id ", trims to "id", and yields "id.pub" or "id.pem". The name "keys/" leaves an empty string after the separator, and "  " is empty after trimming, so both give "ssh_key.pub". "a:b" becomes "a_b".

I do not want to strip every dot, because names like "host.example" are legitimate bases. Only the two extensions this branch appends are removed, and only one occurrence. "k.pub.pem" therefore becomes "k.pub" followed by the chosen extension. That is odd but harmless, and more predictable than repeated stripping.

I considered two alternatives. One is deriving the name inside invoke from the path string read from q04.a, since that value is already at hand in the tag-1 branch. I do not know its format, though. The branch uses it both as a callback argument and as the stored path, so it is probably a remote path or identifier, not a file stem, and guessing from it would be fragile. The other is passing the name through the invoke arguments. That would break the two-argument Function2 contract, whose o and o1 are already typed as tm1 and sm1 in this branch. A constructor value fits the way the other six captured objects arrive.

Ordering inside the branch does not change. keyState is still cleared before dispatch. pathState is still set before W is called. Ordinals 0, 2 and the kq1.b() fallback are untouched, including the null return on that fallback path. The only difference on ordinal 1 is the string passed to W, and with the default constructor that string is the same as today.

The inline comment on the ordinal dispatch says ordinal 1 passes a default file name, which would become inaccurate. I reword it to say the name comes from the configured base name. I also rewrite the comment inside the PUBLIC check, which currently quotes the two literal file names. The tag-1 constructor's note about parameter order stays true for both constructors, and I repeat it for the new one.

The normalization uses Locale, which is in the standard library. The file imports java.util.List but not java.util.Locale, so one import line is needed. Everything else is plain String, StringBuilder and Math from java.lang.

A test should pin down several things. The six-argument tag-1 constructor still proposes exactly "ssh_key.pub" for tm1.PUBLIC and "ssh_key.pem" for another kind. A custom base reaches the correct oj with the correct extension. Null, blank, "keys/", ".pub", "." and ".." all fall back to the default. A supplied ".PUB" or ".pem" suffix is not doubled. Directory parts and the listed reserved characters are removed or replaced. The helper methods are public and static, so most of these cases can be checked directly without a composer. A separate case should confirm that ordinals 0 and 2 still invoke the callback with um1.a and wm1.a and never touch either oj.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import website.sung.mangossh.R;
 import kotlin.jvm.functions.Function0;
@@ -36,12 +37,30 @@
      * use it for other types.
      */
     public final Object stateF;
+    /**
+     * Base name, without extension, that tag 1 proposes when a key is saved to a file. The
+     * public key gets ".pub" appended and every other kind ".pem". Only tag 1 reads it; the
+     * other constructors set DEFAULT_FILE_BASE_NAME.
+     */
+    public final String fileBaseName;
+
+    /** Base name used when no usable name is supplied. */
+    public static final String DEFAULT_FILE_BASE_NAME = "ssh_key";
 
     /**
      * Builds tag 1. The parameter order (C, D, E, F, A, B) differs from the field order, so
      * callers must match it by type.
      */
     public SshKeyScreenContent(Function3 stateC, q04 stateD, oj stateE, oj stateF, q92 stateA, q92 stateB) {
+        this(stateC, stateD, stateE, stateF, stateA, stateB, DEFAULT_FILE_BASE_NAME);
+    }
+
+    /**
+     * Builds tag 1 with the base name proposed for saved key files. The parameter order
+     * (C, D, E, F, A, B) matches the constructor above, with the name appended. A null, blank or
+     * otherwise unusable name falls back to DEFAULT_FILE_BASE_NAME; see normalizeFileBaseName.
+     */
+    public SshKeyScreenContent(Function3 stateC, q04 stateD, oj stateE, oj stateF, q92 stateA, q92 stateB, String fileBaseName) {
         stateTag = 1;
         this.stateC = stateC;
         this.stateD = stateD;
@@ -49,6 +68,7 @@
         this.stateF = stateF;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.fileBaseName = normalizeFileBaseName(fileBaseName);
     }
 
     @Override
@@ -213,8 +233,8 @@
                     // including the kq1.b() case.
                     keyState.setValue(null);
                     // Ordinal 0 calls back with um1.a and ordinal 2 with wm1.a. Ordinal 1 stores
-                    // the path and passes a default file name to one of the two oj values, and any
-                    // other ordinal calls kq1.b().
+                    // the path and passes a file name built from fileBaseName to one of the two oj
+                    // values, and any other ordinal calls kq1.b().
                     int ordinal = action.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -227,12 +247,13 @@
                             }
                         } else {
                             pathState.setValue(path);
-                            // PUBLIC uses publicKeyFile with "ssh_key.pub"; every other kind uses
-                            // privateKeyFile with "ssh_key.pem".
+                            // PUBLIC uses publicKeyFile with the base name plus ".pub"; every other
+                            // kind uses privateKeyFile with the base name plus ".pem". With the
+                            // default base name these are "ssh_key.pub" and "ssh_key.pem".
                             if (kind == tm1.PUBLIC) {
-                                publicKeyFile.W("ssh_key.pub");
+                                publicKeyFile.W(keyFileName(this.fileBaseName, kind));
                             } else {
-                                privateKeyFile.W("ssh_key.pem");
+                                privateKeyFile.W(keyFileName(this.fileBaseName, kind));
                             }
                         }
                     } else {
@@ -300,6 +321,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.fileBaseName = DEFAULT_FILE_BASE_NAME;
     }
 
     /**
@@ -314,5 +336,50 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.fileBaseName = DEFAULT_FILE_BASE_NAME;
+    }
+
+    /**
+     * Builds the proposed file name for a key of the given kind: the normalized base name plus
+     * ".pub" for tm1.PUBLIC and ".pem" for every other kind.
+     */
+    public static String keyFileName(String baseName, tm1 kind) {
+        String extension = kind == tm1.PUBLIC ? ".pub" : ".pem";
+        return normalizeFileBaseName(baseName) + extension;
+    }
+
+    /**
+     * Turns a caller-supplied name into a safe base name. Surrounding spaces and any directory
+     * part are dropped, one trailing ".pub" or ".pem" (any case) is removed, and control
+     * characters and : * ? " < > | become '_'. Null, empty, "." and ".." results give
+     * DEFAULT_FILE_BASE_NAME. Applying it twice gives the same result as applying it once.
+     */
+    public static String normalizeFileBaseName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_BASE_NAME;
+        }
+        String result = name.trim();
+        int separator = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (separator >= 0) {
+            result = result.substring(separator + 1);
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pub") || lower.endsWith(".pem")) {
+            result = result.substring(0, result.length() - 4);
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 0x20 || ":*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        result = builder.toString().trim();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return DEFAULT_FILE_BASE_NAME;
+        }
+        return result;
     }
 }
